The packages list crashes when an item's type is neither ONE_ITEM nor TWO_ITEM. Such an item gets a view type that no branch handles, so no row holder is created for it and the list fails. Those items should appear with the first layout of the current family instead.

The row-type handling is also fragile. The holder creation and binding each re-check the "phone" family on their own and must stay in lockstep, or the casts break. Every row also inflates a vertical package layout that is never used. This part should be reworked so the family is decided once per row.

Today getItemViewType returns 1 for ONE_ITEM, 2 for TWO_ITEM and -1 for anything else, including an item whose type is null. The view type is only a number, and the family (phone or not) is decided separately in two places. onCreateViewHolder tests type.equalsIgnoreCase("phone") to pick a layout and holder class. onBindViewHolder tests it again to pick which holder class to cast to. The javadoc on the type field argues this is safe because type is set only in the constructor. That is true, but the whole arrangement depends on two parallel switch statements staying identical.

The concrete failure is the -1 case. Neither inner switch in onCreateViewHolder has a case for it, so viewHolder stays null and the method returns null. RecyclerView probably dereferences the returned holder right away, so a single item with an unexpected or missing type brings the whole list down instead of one row looking odd. onBindViewHolder also has no case for -1, but it never gets that far.

A smaller waste sits at the top of onCreateViewHolder. It always inflates row_product_package_vertical into view before the switch, and every case then inflates its real layout over it. For the phone family and for non-phone TWO_ITEM rows that first inflation is thrown away every time, and for non-phone ONE_ITEM rows it is done twice.

My approach is to make the view type carry both choices. There are exactly four layouts, so there can be exactly four view types: VIEW_TYPE_PACKAGE, VIEW_TYPE_PACKAGE_PAYG, VIEW_TYPE_PHONE_MONTHLY and VIEW_TYPE_PHONE_PAYG. Each pairs one layout with one holder class. getItemViewType becomes the only place that asks about the family, through a small isPhoneFamily helper. onCreateViewHolder and onBindViewHolder then switch on the view type alone. Because each value belongs to exactly one holder class, the cast in onBindViewHolder can no longer disagree with the holder that was built. That holds even if someone later lets the family vary.

For unknown item types I fold them into the first layout of the family. getItemViewType checks only for TWO_ITEM and returns the family's payg type. Everything else, ONE_ITEM and any other value or null, returns VIEW_TYPE_PHONE_MONTHLY or VIEW_TYPE_PACKAGE. The bind methods already read whatever fields the item has and cope with missing quota or speed in bindPopupPackage, so rendering an odd item in the first layout is the least surprising choice. The alternative of hiding those rows would change the item count and disagree with getItemCount, which returns packages.size().

I considered keeping the values 1 and 2 and adding a fallback only inside onCreateViewHolder. That fixes the null holder but leaves the duplicated family test and the fragile pairing. It also needs a matching default in onBindViewHolder, so the same knowledge would live in three switches. I also considered dispatching in onBindViewHolder with instanceof checks instead of view types. That works, but the view type already identifies the holder, and switching on it keeps the code in the style the file already uses.

The family check itself stays exactly as it is: type.equalsIgnoreCase("phone"). I deliberately do not flip it to "phone".equalsIgnoreCase(type), because that would quietly turn a null type into the non-phone family. Handling a null type is not what this work is about. With the current form a null type still throws, now from getItemViewType instead of onCreateViewHolder, and both run during layout.

The new onCreateViewHolder takes the inflater once from viewGroup.getContext(), as before. Each case inflates its own layout with attachToRoot false and returns the holder directly. The local view and the null-initialised viewHolder go away along with the wasted first inflation. The default branch throws IllegalArgumentException naming the view type. getItemViewType can no longer produce a value outside the four constants, so that branch marks a programming error rather than a data problem, and failing loudly there is better than returning null.

onBindViewHolder becomes one switch over the four constants, each calling the bind method the old nested switches called for the same layout. VIEW_TYPE_PHONE_MONTHLY goes to bindMonthlyPackage, VIEW_TYPE_PHONE_PAYG to bindCallsPackage, VIEW_TYPE_PACKAGE to bindPopupPackage and VIEW_TYPE_PACKAGE_PAYG to bindPaygPackage. The bind methods themselves do not change, so the text shown for every ONE_ITEM and TWO_ITEM row stays exactly as today.

Here are two examples. With type "phone" and a TWO_ITEM item, the present code returns 2, builds a PhonePaygViewHolder from row_product_libya_payg and binds it with bindCallsPackage. The new code returns VIEW_TYPE_PHONE_PAYG, which is 4, and builds and binds the same holder from the same layout. With type "Phone" and an item whose getType() is null, the present code returns -1 and onCreateViewHolder returns null. The new code returns VIEW_TYPE_PHONE_MONTHLY, which is 3, inflates row_product_libya_monthly and binds it with bindMonthlyPackage. With a non-phone type the same null item gets VIEW_TYPE_PACKAGE and row_product_package_vertical.

Several comments become false and have to change. The header paragraph says getItemViewType turns the item type into 1 or 2 and that onBindViewHolder casts back "by the same rule". The javadoc on type says it is compared in both onCreateViewHolder and onBindViewHolder. The getItemViewType javadoc promises -1 for other types. The two non-phone holder javadocs describe themselves as "non-phone type-1" or "type-2", and all four holder javadocs should instead name the view type they serve and mention the fallback. The comments inside onBindViewHolder and onCreateViewHolder that talk about the family test get rewritten around the view-type pairing.

Nothing visible to callers changes. The constructor keeps its three parameters, so ProductDetailFragment's new PackagesAdapter(packages, mainActivity, type) compiles and behaves as before. The holder classes keep their names and fields. The numeric view types differ for the phone family (3 and 4 instead of 1 and 2), but view types are private to the adapter and its RecyclerView's pool, so nothing outside should depend on them. This is probably true of the fragment as well, but it is worth a quick check that nothing there reads getItemViewType.

A test should pin down the mapping table. For each of "phone", "PHONE" and some other string, crossed with ONE_ITEM, TWO_ITEM and null, it should check that getItemViewType returns the expected constant and that onCreateViewHolder returns the matching holder class. It should also check that onBindViewHolder accepts that holder without a ClassCastException. A separate case should confirm that onCreateViewHolder throws for a view type outside the four values rather than returning null.

@@ -2,10 +2,11 @@
  * Shows a list of sales packages using one of four row designs. The type string given to the
  * constructor picks the family: the phone family when it equals "phone" ignoring case, otherwise
  * the other family. Each item's Packages.ItemType then picks one of the two layouts in that
- * family. getItemViewType turns the item type into 1 or 2, onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder casts the holder back by the same rule and
- * hands it to one bind method. Each bind method reads the item at the position itself and fills in
- * text and an image loaded through AppUtils.
+ * family. getItemViewType folds both choices into one of four view types, one per layout, so
+ * onCreateViewHolder and onBindViewHolder switch on the view type alone and never test the family
+ * again. An item whose type is neither ONE_ITEM nor TWO_ITEM gets the ONE_ITEM layout of its
+ * family instead of no holder at all. Each bind method reads the item at the position itself and
+ * fills in text and an image loaded through AppUtils.
  */
 package com.veldeno.adapter;
 
@@ -29,11 +30,20 @@
     private Context context;
     private ArrayList<Packages> packages;
     /**
-     * Compared with "phone" case-insensitively in both onCreateViewHolder and onBindViewHolder. It
-     * is set only in the constructor, so both methods pick the same family and the casts in
-     * onBindViewHolder match the holders created.
+     * Compared with "phone" case-insensitively by isPhoneFamily. Only getItemViewType asks, and the
+     * answer is folded into the view type, so a holder and the cast made for it in
+     * onBindViewHolder always come from the same family.
      */
     private String type;
+
+    /** Non-phone family, ONE_ITEM and unrecognized item types: row_product_package_vertical. */
+    private static final int VIEW_TYPE_PACKAGE = 1;
+    /** Non-phone family, TWO_ITEM: row_product_all_service_payg. */
+    private static final int VIEW_TYPE_PACKAGE_PAYG = 2;
+    /** Phone family, ONE_ITEM and unrecognized item types: row_product_libya_monthly. */
+    private static final int VIEW_TYPE_PHONE_MONTHLY = 3;
+    /** Phone family, TWO_ITEM: row_product_libya_payg. */
+    private static final int VIEW_TYPE_PHONE_PAYG = 4;
 
     public PackagesAdapter(ArrayList<Packages> packages, Context context, String type) {
         this.packages = packages;
@@ -47,87 +57,71 @@
     }
 
     /**
-     * Maps ONE_ITEM to 1 and TWO_ITEM to 2; any other type gives -1, which has no case in either
-     * switch below.
+     * Combines the family with the item type. TWO_ITEM maps to the family's payg view type;
+     * ONE_ITEM and any other type, including none, map to the family's first layout, so every
+     * position gets a view type that onCreateViewHolder can build.
      */
     @Override
     public int getItemViewType(int position) {
         Packages packages = this.packages.get(position);
-        if (packages.getType() == Packages.ItemType.ONE_ITEM)
+        boolean phone = isPhoneFamily();
+        if (packages.getType() == Packages.ItemType.TWO_ITEM)
         {
-            return 1;
-        }
-        else if (packages.getType() == Packages.ItemType.TWO_ITEM)
-        {
-            return 2;
-        }
-        return -1;
+            return phone ? VIEW_TYPE_PHONE_PAYG : VIEW_TYPE_PACKAGE_PAYG;
+        }
+        return phone ? VIEW_TYPE_PHONE_MONTHLY : VIEW_TYPE_PACKAGE;
+    }
+
+    /**
+     * True for the phone family, when type equals "phone" ignoring case.
+     */
+    private boolean isPhoneFamily() {
+        return type.equalsIgnoreCase("phone");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The view type read from the holder is the value getItemViewType returned when the holder
-        // was created. For type "phone", 1 means PhoneMonthlyViewHolder and 2 means
-        // PhonePaygViewHolder; otherwise 1 and 2 mean PackageViewHolder and PackagePaygViewHolder.
-        if (type.equalsIgnoreCase("phone")) {
-            switch (viewHolder.getItemViewType()) {
-                case 1:
-                    bindMonthlyPackage((PhoneMonthlyViewHolder) viewHolder, position);
-                    break;
-                case 2:
-                    bindCallsPackage((PhonePaygViewHolder) viewHolder, position);
-                    break;
-            }
-        } else {
-            switch (viewHolder.getItemViewType()) {
-                case 1:
-                    bindPopupPackage((PackageViewHolder) viewHolder, position);
-                    break;
-                case 2:
-                    bindPaygPackage((PackagePaygViewHolder) viewHolder, position);
-                    break;
-            }
+        // was created. Each value belongs to exactly one holder class, so the cast below always
+        // matches the holder built in onCreateViewHolder.
+        switch (viewHolder.getItemViewType()) {
+            case VIEW_TYPE_PHONE_MONTHLY:
+                bindMonthlyPackage((PhoneMonthlyViewHolder) viewHolder, position);
+                break;
+            case VIEW_TYPE_PHONE_PAYG:
+                bindCallsPackage((PhonePaygViewHolder) viewHolder, position);
+                break;
+            case VIEW_TYPE_PACKAGE:
+                bindPopupPackage((PackageViewHolder) viewHolder, position);
+                break;
+            case VIEW_TYPE_PACKAGE_PAYG:
+                bindPaygPackage((PackagePaygViewHolder) viewHolder, position);
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.row_product_package_vertical, viewGroup, false);
-        RecyclerView.ViewHolder viewHolder = null;
-
-        // Same family test as onBindViewHolder; the layout and holder class chosen here must stay
-        // paired with the cast made there.
-        if (type.equalsIgnoreCase("phone")) {
-            switch (viewType) {
-                case 1:
-                    view = LayoutInflater.from(viewGroup.getContext())
-                            .inflate(R.layout.row_product_libya_monthly, viewGroup, false);
-                    viewHolder = new PhoneMonthlyViewHolder(view);
-                    break;
-
-                case 2:
-                    view = LayoutInflater.from(viewGroup.getContext())
-                            .inflate(R.layout.row_product_libya_payg, viewGroup, false);
-                    viewHolder = new PhonePaygViewHolder(view);
-                    break;
-            }
-        } else {
-            switch (viewType) {
-                case 1:
-                    view = LayoutInflater.from(viewGroup.getContext())
-                            .inflate(R.layout.row_product_package_vertical, viewGroup, false);
-                    viewHolder = new PackageViewHolder(view);
-                    break;
-
-                case 2:
-                    view = LayoutInflater.from(viewGroup.getContext())
-                            .inflate(R.layout.row_product_all_service_payg, viewGroup, false);
-                    viewHolder = new PackagePaygViewHolder(view);
-                    break;
-            }
-        }
-        return viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+
+        // One layout and one holder class per view type; the cast in onBindViewHolder relies on
+        // this pairing.
+        switch (viewType) {
+            case VIEW_TYPE_PHONE_MONTHLY:
+                return new PhoneMonthlyViewHolder(
+                        inflater.inflate(R.layout.row_product_libya_monthly, viewGroup, false));
+            case VIEW_TYPE_PHONE_PAYG:
+                return new PhonePaygViewHolder(
+                        inflater.inflate(R.layout.row_product_libya_payg, viewGroup, false));
+            case VIEW_TYPE_PACKAGE:
+                return new PackageViewHolder(
+                        inflater.inflate(R.layout.row_product_package_vertical, viewGroup, false));
+            case VIEW_TYPE_PACKAGE_PAYG:
+                return new PackagePaygViewHolder(
+                        inflater.inflate(R.layout.row_product_all_service_payg, viewGroup, false));
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
     }
 
     /**
@@ -233,8 +227,9 @@
     }
 
     /**
-     * Holder for the non-phone type-1 layout row_product_package_vertical. The quota and speed
-     * views are shown or hidden alongside gbLabel and mbpsLabel but are never given text here.
+     * Holder for row_product_package_vertical, built for VIEW_TYPE_PACKAGE: non-phone items of type
+     * ONE_ITEM or of an unrecognized type. The quota and speed views are shown or hidden alongside
+     * gbLabel and mbpsLabel but are never given text here.
      */
     public class PackageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -252,7 +247,8 @@
     }
 
     /**
-     * Holder for row_product_all_service_payg, used for non-phone type-2 items.
+     * Holder for row_product_all_service_payg, built for VIEW_TYPE_PACKAGE_PAYG: non-phone TWO_ITEM
+     * items.
      */
     public class PackagePaygViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -267,8 +263,9 @@
     }
 
     /**
-     * Holder for row_product_libya_monthly. It shares the txtLydPrice id with PackageViewHolder,
-     * and both price views get the same formatting.
+     * Holder for row_product_libya_monthly, built for VIEW_TYPE_PHONE_MONTHLY: phone items of type
+     * ONE_ITEM or of an unrecognized type. It shares the txtLydPrice id with PackageViewHolder, and
+     * both price views get the same formatting.
      */
     public class PhoneMonthlyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -286,8 +283,9 @@
     }
 
     /**
-     * Holder for row_product_libya_payg. Its SMS view id is txtSms, unlike the txtsms used by
-     * PhoneMonthlyViewHolder, so each id must match its own layout.
+     * Holder for row_product_libya_payg, built for VIEW_TYPE_PHONE_PAYG: phone TWO_ITEM items. Its
+     * SMS view id is txtSms, unlike the txtsms used by PhoneMonthlyViewHolder, so each id must
+     * match its own layout.
      */
     public class PhonePaygViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
